A business method descriptor only finds out that its adapter factory cannot be loaded, or that one of its descriptors is broken, when some caller first asks for a connection, interaction or event descriptor. That is usually in the middle of handling a request. The capability flags hide the same failure by quietly answering false. I want one call that a deployer or container can make right after configuring a business method. It should load everything that method needs and fail loudly, with the usual descriptor exceptions, if anything is wrong. Existing implementations must keep compiling unchanged.

The interface declares each descriptor getter separately: getConnectionDescriptor, getInteractionDescriptor, getRepositoryDescriptor, getEventConnectionDescriptor and getEventInteractionDescriptor. Each declares EICSException and InvalidDescriptorException. According to its own comments, the implementation creates missing descriptors on demand and may load the adapter's factory while doing so. Nothing in the contract lets a caller ask for all of that work to happen at once. So a misconfigured eis name or a factory that cannot load stays hidden until the first getter runs, and that is whenever the first real interaction happens.

The three capability flags make this worse. isIdentical, requiresRepositoryDescriptor and supportEvents declare no checked exceptions, and BusinessMethodDesc answers false when its factory cannot be loaded. A caller that probes requiresRepositoryDescriptor() on a broken descriptor gets false and cannot tell "this method needs no repository" apart from "the adapter failed to load".

What I want is a single pre-flight operation on the interface. It must not break BusinessMethodDesc, which implements the interface and which I do not want to touch now. Adding an abstract method would force every implementation to change, so the operation becomes a default method built only from getters the interface already declares. It is named resolveDescriptors, and callers have to invoke it by that name. It declares the same two exceptions the getters do, so no wrapping is needed. The throws clause is honest: every failure comes straight from a getter.

The order inside the method matters. getConnectionDescriptor runs first. It is the first of the getters documented as possibly loading the factory, so a factory failure surfaces there as an exception. That happens before requiresRepositoryDescriptor() is consulted and gets a chance to answer a misleading false. getInteractionDescriptor comes next, since every business method needs one. The repository descriptor is fetched only when requiresRepositoryDescriptor() answers true, which probably by then reflects the loaded factory rather than a failure. The two event descriptors are fetched only when isEvent() answers true. I base the event branch on isEvent rather than supportEvents. supportEvents says what the adapter can do, while isEvent says whether this particular method is an event method. Only the latter decides whether the event descriptors will actually be asked for later.

Take a method configured with an eis name whose adapter cannot be found. Today a deployer can call requiresRepositoryDescriptor() and supportEvents(); both answer false, and nothing fails until a request calls getConnectionDescriptor(). With the new operation, the deployer calls resolveDescriptors(). The first line of that method calls getConnectionDescriptor(), which throws the same exception a request would have hit, only now it is at configuration time. For a healthy non-event method whose factory requires a repository, the call ends with the connection, interaction and repository descriptors created, and the two event getters are never invoked.

setAdapter interacts with this directly. Its comment says it only matters before the factory is first loaded, and resolveDescriptors loads the factory. A caller who wants to supply the Adapter therefore has to call setAdapter first. I extend that comment to say so, because otherwise the new operation would silently lock in the looked-up adapter. I also extend the comment on the capability flags to point callers who need to separate "unsupported" from "failed to load" at the new operation. The file header gets a sentence mentioning it too, so that the overview stays complete.

Edge cases: calling resolveDescriptors twice should be harmless. The getters create missing descriptors only on demand, so the second call probably just returns the existing ones. Descriptors set explicitly through the setters are simply returned, not replaced. The method does not check return values for null, because the getters' contract says nothing about null and I do not want to invent a new failure mode. An implementation that overrides the default can do stricter checks.

A test should cover several cases. For a BusinessMethodDesc with an unknown eis name, resolveDescriptors throws. With a working adapter and isEvent false, the event getters are not reached, which a recording stub implementation can confirm. With isEvent true, both event descriptors are present afterwards. An Adapter passed to setAdapter before the call is the one whose factory is used.

@@ -4,7 +4,9 @@
  * repository, interaction and event interaction descriptors. It also covers the catalog, services,
  * listener and formatter taken from the adapter's factory. BusinessMethodDesc implements it: its
  * descriptor getters create missing descriptors on demand, and its capability flags report false
- * when the factory cannot be loaded.
+ * when the factory cannot be loaded. A default resolveDescriptors() method loads, in one call,
+ * every descriptor the business method needs, so that a broken adapter or descriptor shows up
+ * when the method is configured rather than on its first request.
  */
 package com.evlavel.eics.descriptor;
 
@@ -90,6 +92,30 @@
         throws EICSException, InvalidDescriptorException;
 
     /**
+     * Resolves up front every descriptor this business method needs: the connection and
+     * interaction descriptors always, the repository descriptor when requiresRepositoryDescriptor()
+     * answers true, and the event connection and event interaction descriptors when isEvent()
+     * answers true. The connection descriptor is resolved first, so a factory that cannot be
+     * loaded fails here with an exception instead of turning the capability checks into false.
+     * Call setAdapter before this if the Adapter is to be supplied rather than looked up.
+     */
+    public default void         resolveDescriptors()
+        throws EICSException, InvalidDescriptorException
+    {
+        getConnectionDescriptor();
+        getInteractionDescriptor();
+        if (requiresRepositoryDescriptor())
+        {
+            getRepositoryDescriptor();
+        }
+        if (isEvent())
+        {
+            getEventConnectionDescriptor();
+            getEventInteractionDescriptor();
+        }
+    }
+
+    /**
      * Declares only CatalogException; BusinessMethodDesc wraps descriptor failures into it.
      */
     public Catalog              getCatalog() throws CatalogException;
@@ -109,7 +135,9 @@
 
     /**
      * These three declare no checked exceptions; BusinessMethodDesc answers false when its factory
-     * cannot be loaded.
+     * cannot be loaded. A caller that must tell an unsupported capability from an adapter that
+     * failed to load should call resolveDescriptors() first, which reports such a failure as an
+     * exception.
      */
     public boolean                 isIdentical();
     public boolean                 requiresRepositoryDescriptor();
@@ -121,7 +149,8 @@
 
     /**
      * Lets the caller supply the Adapter instead of having it looked up by eis name; in
-     * BusinessMethodDesc it matters only before the factory is first loaded.
+     * BusinessMethodDesc it matters only before the factory is first loaded, so it has to be
+     * called before resolveDescriptors() or any of the descriptor getters.
      */
     public void                setAdapter(Adapter adapter)
         throws InvalidDescriptorException;
